Removing several running shoes today means calling the single-shoe delete once per shoe and collecting each reply by hand, and each caller writes that loop itself. The manager should accept a batch of shoe deletions in one call. It should return every server reply in the same order as the requests, so callers can tell which deletions succeeded.

delete_myshoes builds the path "ar1196?mode=A-user-delete&mode1=delete_myshoes" and logs it. It posts one params array through requestPostBySyn with 2 as the third argument, logs the reply and returns the raw text. A screen that lets the user pick several shoes to drop has no way to send them together. It has to run the loop and keep the replies lined up with the shoes itself. The wrapper layer calls delete_myshoes with a single String[] and keeps the String it gets back, so that path has to stay exactly as it is.

I want a method that takes an array of params arrays and calls delete_myshoes once per entry, in order. It returns a String[] whose slot i holds the reply to entry i. Because it goes through delete_myshoes and does not post on its own, every request keeps the same URL, the same 2 overload and the same two log lines. The server sees the same requests a manual loop would send. I could merge the shoes into one params array, but that would change what the server receives, and nothing here suggests the endpoint takes more than one shoe. I give the method its own name instead of overloading delete_myshoes with String[][]. A bare null argument to an overload would not compile because the call is ambiguous. A separate name keeps every existing call site resolving exactly as it does now.

The reply format is opaque to this class, since the String methods hand text back untouched. So the batch does not try to detect failures or stop early. It sends every entry and leaves judging each reply to the caller. A null or empty batch sends nothing and returns an empty array, so the caller does not have to special-case it. If one request throws at runtime, the exception comes out of the batch just as it does from delete_myshoes. Requests already sent stay sent. The class header says there is one method per endpoint and that every method posts itself. The batch method does neither directly, so I reword that sentence to name it and keep the description true.

For example, take two arrays A and B. Today the caller makes two calls and gets two separate strings. With the batch it passes {A, B} and gets a length-2 array: the reply for A first and the reply for B second. The log shows the delete_myshoes path and reply pair twice, as before. An empty batch returns a length-0 array and no request goes out.

A test should check that the result length equals the input length and that order is kept. It should also check that an empty or null batch makes no request. Finally, it should check that a single-entry batch returns the same text as calling delete_myshoes directly with that array.

@@ -1,7 +1,9 @@
 /*
  * Wraps a set of server endpoints for member, invite, reward, shop, competition and running-team
- * features, with one method per endpoint. Every method follows the same path: it fixes a relative
- * URL whose query names the operation, posts the caller's params array through the shared okhttp
+ * features, with one method per endpoint, plus delete_myshoes_batch, which repeats delete_myshoes
+ * for several shoes and posts nothing of its own. Every other method follows the same path: it
+ * fixes a relative URL whose query names the operation, posts the caller's params array through
+ * the shared okhttp
  * instance, and uses the String that requestPostBySyn returns. Methods returning String hand that
  * text back untouched, and callers parse it themselves. The Page and ArrayList methods pass the
  * text to a helpmanager method, usually of the same name, which builds the result object. Most
@@ -334,6 +336,22 @@
 	}
     
     /**
+     * Deletes several shoes in one call by running delete_myshoes once for each params array, in
+     * the order given. Reply i belongs to paramsList[i], and every reply is kept as received, so the
+     * caller can check each one. A null or empty batch sends nothing and returns an empty array.
+     */
+    public String[] delete_myshoes_batch(String[][] paramsList) {
+		if (paramsList == null || paramsList.length == 0) {
+			return new String[0];
+		}
+		String[] results = new String[paramsList.length];
+		for (int i = 0; i < paramsList.length; i++) {
+			results[i] = delete_myshoes(paramsList[i]);
+		}
+		return results;
+	}
+    
+    /**
      * Logs under the 跑鞋备注 label that runshoes_notes also uses. The operation sent is
      * update_mileage.
      */
